Movement pattern selection in cMovControl ignores what it is asked for. Every turn it re-picks Dodge or Line from the opponent count. A pattern set by name, including "Off" from onWin, is undone on the next turn, so the robot starts moving again after winning.

An unknown name, or a correct name that is not the same string literal, uninitialises the active helper. It then keeps driving that helper.

Named requests should hold until automatic selection is asked for again. Unknown names should be reported and ignored. The periodic stats report should show the active pattern, how it was chosen, and how often it has changed.

The class keeps the active pattern in mPattern and drives everything off it. doTurn begins by calling doNew("Optimal"), so the choice is remade from oRobot.getOthers() on every turn. With one opponent left it resolves to "Dodge", and otherwise to "Line". Only then does it forward the turn to mMovLine or mMovDodge. doNew is also the public way to pick a pattern by name: a string other than "Optimal" or "Optimum" is copied straight into pNPattern and applied.

Those two roles collide. Any explicit request lasts exactly until the next doTurn, which asks for "Optimal" again and overrides it. onWin is the plain case: it calls doNew("Off"), which zeroes setAhead and setTurnRight to halt the robot. Cake probably keeps calling doTurn after the win event. If it does, the next turn runs doNew("Optimal") with getOthers() equal to 0, which resolves to "Line". That prints a "Changing Movement Pattern to Line" line, calls mMovLine.doInit() and moves the robot again. The same happens to a doNew("Line") issued in a one-on-one: a turn later the class flips back to Dodge.

The second weakness is in how doNew treats names. Every comparison uses ==, which only works because every name in the class is an interned literal. Take a name built at runtime, or simply a wrong name such as "Ram" while dodging. pNPattern is then not identical to mPattern, so the uninitialise step runs and mMovDodge.doUnInit() is called. None of the three initialise branches matches, so mPattern silently stays "Dodge". On the next turn doNew("Optimal") sees Dodge identical to Dodge and returns. doTurn then keeps calling mMovDodge.doTurn() on a helper that was torn down and never re-initialised. A null argument follows the same path.

What I want is for doNew to remember what it was asked for, and for doTurn to replay that request instead of hard-coding "Optimal". When the stored request is "Optimal" or "Optimum", replaying it gives exactly today's per-turn re-evaluation by opponent count. When it is "Line", "Dodge" or "Off", replaying it finds the pattern already active and does nothing. The request lives in a new private field that starts as "Optimal". Field initialisers run before the constructor body, so the constructor's own doNew("Optimal") sees a sensible value, and the default behaviour for Cake is unchanged.

I considered giving doTurn its own private application routine that resolves the pattern without touching the request. Calling doNew with the stored request is simpler. doNew writes back the same value it already holds, so nothing changes. doNew also stays the only code that assigns mPattern, which the header comment promises and which I would rather keep true than reword around a second entry point. The header does need mending in another way: it describes the choice as purely by opponent count and says doTurn re-evaluates every turn. It should say that this holds unless a pattern was requested by name, and that doTurn re-applies the last request.

Validation goes at the top of doNew, before the request is stored. Two small private predicates keep the checks readable. One accepts "Optimal" and "Optimum". The other accepts the three concrete names "Line", "Dodge" and "Off". Both use "literal".equals(name), so null is rejected instead of throwing. A name that passes neither check prints a timestamped MOV line naming the rejected value and the pattern being kept, then returns. The current pattern, its helper and the stored request are all left alone. Once that guard is in place, pNPattern is always one of the three known names. So the "already in that pattern" test can be pNPattern.equals(mPattern), and it cannot meet a null.

For the same reason, the other comparisons inside doNew move to equals: the two uninitialise tests and the three initialise branches. doTurn's dispatch moves too, since it sits in the same block I am rewriting. A name that is right but was built at runtime then gets the same result as the literal. I leave the event handlers, doBLUpdate and doBLNextReset with their == tests. mPattern is only ever assigned the literals "Line", "Dodge" and "Off" inside doNew, so identity comparison against those literals stays correct there. Touching them would not change behaviour.

doPrintStats is empty today even though Cake calls it, and a pattern that can now be pinned by name ought to show up there. After the "already in that pattern" return, doNew bumps a change counter and records oRobot.getTime() in a long. This happens only for real transitions. doPrintStats then prints one MOV line with the active pattern and "Automatic" or "Requested". Which word appears depends on whether the stored request is one of the optimal names. The line also carries the change count and the time of the last change. The constructor's first choice moves mPattern away from its initial "Off", so the count includes it; a robot that never switches reports one change at time 0. The field comment says so.

Here is a one-on-one where something calls doNew("Line") at time 50. Today mPattern becomes "Line". At time 51 doTurn asks for "Optimal", getOthers() is 1, and the class uninitialises Line, prints "[51] MOV: Changing Movement Pattern to Dodge" and initialises Dodge. Under the new lines the stored request is "Line", so doTurn calls doNew("Line"). pNPattern equals mPattern, doNew returns, and mMovLine.doTurn() runs. The stats line reads Line (Requested) with its last change at 50.

For a win, onWin calls doNew("Off"). Today, at the next doTurn, getOthers() is 0, the pattern becomes "Line" and the robot moves. Under the new lines the request is "Off", doTurn replays it, "Off" equals mPattern, and nothing moves. doTurn's dispatch matches neither Line nor Dodge, so no helper is driven. That is what onWin always meant to do, and it is a change a caller will notice.

The remaining edge cases work out. "Optimum" is stored as given and treated as automatic everywhere, including the stats label. A request for "Off" while already "Off" changes nothing and is not counted. An unknown name before any valid request has only "Off" or the constructor's choice to keep. A caller that wants automatic selection back after a named request passes "Optimal" or "Optimum" again, which the existing names already allow. Nothing is added to the public surface. doNew, doTurn, mPattern and the helper fields keep their signatures, so the code in Cake, cMovLine, cMovDodge and cMovAntiGrav that reaches into this class compiles and behaves as before.

A test should pin down four things, using a stub robot whose opponent count and time can be set. After doNew("Line") with one opponent, repeated doTurn calls leave mPattern at "Line". After doNew("Off"), doTurn does not restart movement even with zero opponents. doNew with an unknown name or null leaves mPattern unchanged and does not uninitialise the active helper. doNew("Optimal") restores switching by opponent count. The existing rules test only builds the controller and reads the anti-gravity grid, and it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Picks one of two movement behaviours for the robot, dodging when exactly one opponent remains
- * and line movement otherwise, and forwards each turn and event to whichever is active. The
- * constructor builds four movement helpers and picks a pattern at once; doTurn re-evaluates that
- * choice every turn before delegating. The active pattern is held in mPattern, and doNew is the
- * only code that changes it, calling doUnInit on the old helper and doInit on the new one.
+ * Picks one of two movement behaviours for the robot and forwards each turn and event to whichever
+ * is active. Unless a pattern has been requested by name, it dodges when exactly one opponent
+ * remains and moves in line otherwise. The constructor builds four movement helpers and picks a
+ * pattern at once; doTurn re-applies the last request every turn before delegating, so an
+ * automatic choice is re-evaluated while a named one (such as "Off" after a win) is kept. The
+ * active pattern is held in mPattern, and doNew is the only code that changes it, calling doUnInit
+ * on the old helper and doInit on the new one. Unknown pattern names are reported and ignored.
  */
 package vuen.cfCake;
 
@@ -27,6 +29,9 @@
 	
 	// Movement Variables
 	public String mPattern = "Off"; // Current Movement Pattern
+	private String mRequested = "Optimal"; // Last Requested Pattern, "Optimal" Or "Optimum" Picks Automatically
+	private int mChanges = 0; // Pattern Changes Since Construction, Including The First Choice
+	private long mChangeTime = 0; // Time Of The Last Pattern Change
 	
 	public cMovControl(Cake pRobot, cComControl pComControl) {
 		oRobot = pRobot;
@@ -43,6 +48,14 @@
 	}
 	
 	public void doPrintStats() {
+		// Report The Active Pattern, How It Was Chosen And How Often It Has Changed
+		String pMode = null;
+		if (isOptimal(mRequested)) {
+			pMode = "Automatic";
+		} else {
+			pMode = "Requested";
+		}
+		oRobot.out.println("     MOV: Pattern: "+mPattern+" ("+pMode+"), Changes: "+mChanges+", Last Change: "+mChangeTime);
 	}
 
 	public void doPrintEnemyStats(int pTarget) {
@@ -66,22 +79,39 @@
 	}
 
 	public void doTurn() {
-		// Evaluate Which Movement Pattern To Use
-		doNew("Optimal");
+		// Re-Apply The Last Request: An Automatic Choice Is Re-Evaluated, A Named One Is Kept
+		doNew(mRequested);
 
 		// Do Movement Pattern
-		if (mPattern == "Line") {
+		if ("Line".equals(mPattern)) {
 			mMovLine.doTurn();
-		} else if (mPattern == "Dodge") {
+		} else if ("Dodge".equals(mPattern)) {
 			mMovDodge.doTurn();
 		}
+	}
+	
+	private boolean isOptimal(String pPattern) {
+		return "Optimum".equals(pPattern) || "Optimal".equals(pPattern);
+	}
+	
+	private boolean isKnown(String pPattern) {
+		return "Line".equals(pPattern) || "Dodge".equals(pPattern) || "Off".equals(pPattern);
 	}
 	
 	public void doNew(String pPattern) {
 		String pNPattern = null;
 		
+		// Reject Unknown Names, Leaving The Current Pattern And Request In Place
+		if (!isOptimal(pPattern) && !isKnown(pPattern)) {
+			oRobot.out.println("["+oRobot.getTime()+"] MOV: Unknown Movement Pattern "+pPattern+", Keeping "+mPattern);
+			return;
+		}
+		
+		// Remember The Request So The Next doTurn Keeps To It
+		mRequested = pPattern;
+		
 		// Determine Which Movement Pattern to Be In
-		if (pPattern == "Optimum" || pPattern == "Optimal") {
+		if (isOptimal(pPattern)) {
 			if (oRobot.getOthers() == 1) {
 				pNPattern = "Dodge";
 			} else {
@@ -92,19 +122,23 @@
 		}
 		
 		// Already In That Pattern, Don't Do Anything
-		if (mPattern == pNPattern) {
+		if (pNPattern.equals(mPattern)) {
 			return;
 		}
 		
+		// Count The Change
+		mChanges++;
+		mChangeTime = oRobot.getTime();
+		
 		// UnInitalize Any Movement Patterns
-		if (mPattern == "Line") {
+		if ("Line".equals(mPattern)) {
 			mMovLine.doUnInit();
-		} else if (mPattern == "Dodge") {
+		} else if ("Dodge".equals(mPattern)) {
 			mMovDodge.doUnInit();
 		}
 
 		// Initialize New Movement Pattern
-		if (pNPattern == "Line") { // Moving In Line
+		if ("Line".equals(pNPattern)) { // Moving In Line
 			mPattern = "Line";
 			// At time zero only a short suffix is printed.
 			if (oRobot.getTime() == 0) {
@@ -113,7 +147,7 @@
 				oRobot.out.println("["+oRobot.getTime()+"] MOV: Changing Movement Pattern to "+mPattern);
 			}
 			mMovLine.doInit();
-		} else if (pNPattern == "Dodge") { // Dodging Pattern
+		} else if ("Dodge".equals(pNPattern)) { // Dodging Pattern
 			mPattern = "Dodge";
 			if (oRobot.getTime() == 0) {
 				oRobot.out.println(", MOV: "+mPattern);
@@ -121,7 +155,7 @@
 				oRobot.out.println("["+oRobot.getTime()+"] MOV: Changing Movement Pattern to "+mPattern);
 			}
 			mMovDodge.doInit();
-		} else if (pNPattern == "Off") {
+		} else if ("Off".equals(pNPattern)) {
 			// Zeroing the pending move and turn halts the robot; helpers get no further calls
 			// until another pattern is chosen.
 			mPattern = "Off";
